The chat rules test covers system messages only when they carry links, and for those it only checks what a tapped link opens. Nothing checks a system message that lists no links at all: that its text still shows in the chat and that nothing in it can be tapped. Nothing checks either that each row of the link test holds exactly the links its message listed, or that the rows show the texts that were sent. A second-user chat should pin these down too, so a stray or missing link, or a row out of order, is caught.

The system message helper builds the JSON a system sender posts: a main_text, a no_of_links array and should_notify set to the string "false". Its own comment already says the array is empty when no links are given, yet every call to it passes at least one link. So the linkless shape of a system message, which the helper was clearly written to allow, is never sent in any test. That is the gap I want to close.

The only way the test reads a system message today is the link helper. It takes the row's left message view, casts its text to Spanned, walks the ClickableSpan objects and clicks the one whose covered text equals the wanted link text, or fails with "no link" followed by the text. That is fine for tapping, but it can only answer "is there a span with this text". It cannot say how many spans a row holds, and for a message with no links it is the wrong tool altogether: if the adapter sets a plain String there, the cast throws a ClassCastException instead of giving a clean answer.

So I want two small readers beside link. One returns the left message TextView of a row, since system messages are incoming and link already reads only that side. The other returns the clickable spans of that row, and returns an empty array when the text is not a Spanned at all. That second case matters for the new test: I do not know whether the chat adapter wraps a linkless message in a Spanned or leaves it plain, and the check should pass for "no links" either way rather than depend on that detail.

With the row reader in place, link can use it for its first step instead of repeating the getView and findViewById chain. I keep link's own cast to Spanned exactly as it is; a row that is supposed to carry a link should fail loudly if it does not, and the comment above the cast already says so. Naming the local variable body the same as the new method is legal Java, since methods and variables live in separate namespaces, and it keeps the rest of link untouched.

The new test follows the shape of the link test. It signs in as rosa, registers a Team user, makes it a contact, logs that user in with the plain Smack client held in the other field so tearDown disconnects it, and starts the app with goDirectToTimeline. Before sending, it waits for the contacts to sync and for the app's chat connection to be up, the same conditions the other tests already wait on, so the message is not sent into a session that has not logged in yet. It then sends system("Welcome to the neighbourhood") with no links and waits until getIndividualCount for the app user and the team's jabber id reaches 1, meaning the message is stored unread before the chat opens.

Opening the chat goes through openChat, which J15OwnProfileTest also uses; I do not touch it, so that caller keeps its behaviour. openChat waits on the sync again, which is already true, opens the right menu, finds the row by name and taps it.

The assertions are two. The row's text, as a string, equals "Welcome to the neighbourhood", which shows the main_text is what the chat renders and nothing of the JSON envelope leaks into the bubble. And the span reader returns zero spans for row 0. For this input, today there is simply no check; calling link(messages, 0, anything) would either throw ClassCastException on a plain String or fail with "no link". Under the new lines the span reader gives length 0 and the test passes without needing either failure path.

The existing link test gains checks in the same spirit. Its comment already notes that rows 0, 1 and 2 are assumed to show in the order sent; right now that assumption is only tested indirectly, by a link with the right text being found. I pin it directly: row 0 reads "Someone new nearby. See Profile", row 1 "An event tonight. See details", row 2 "Going tonight? Yes / No". Then I pin the span counts: one for each of the first two rows, two for the Yes / No row. The count check catches a row that grew an extra clickable span, for instance the whole text being linkified, which the current search-by-text would not notice since it returns at the first match.

These checks sit right after the messages list is read and before any link is tapped, so they see the rows exactly as the chat first shows them, and they do not disturb the later pops of the back stack. The span reader asks the adapter for a fresh view each time, as link already does, so it does not depend on which views the ListView happens to hold.

I considered testing the linkless case by calling link with some text and expecting its failure, but that leans on the failure path and on whether the cast succeeds, which is the very detail I do not want the test to rest on. Counting spans is a direct statement of the rule. I also considered tapping the linkless row and asserting the shown fragment does not change, but a view built by getView outside the list is not attached, so a click on it proves nothing.

Finally, the two descriptions of the class, the header comment and the class Javadoc, list what the tests cover and mention only the links of system messages; I extend both to name the system message that has none, so they stay true. No new imports are needed: TextView, Spanned, ClickableSpan, ListView and the static helpers from J18ChatHost are already in use. Nothing other tests call changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against local chat and web services to check chat rules: a
  * message typed before the chat connects, unread counts while the app is in the background, a
- * refused chat login, a dropped connection, the links of system messages, and the time shown for
- * an old message. Each test signs in through Host, registers a second user with J18ChatHost, makes
+ * refused chat login, a dropped connection, the links of system messages and a system message that
+ * has none, and the time shown for an old message. Each test signs in through Host, registers a
+ * second user with J18ChatHost, makes
  * the two of them contacts, and most open the chat from the right menu through openChat.
  * Connections a test opens are kept in fields so tearDown can close them, and the locked account's
  * password is set back after each run.
@@ -50,7 +51,7 @@
 
 /**
  * J18 Chat: sending while the chat still connects, a hidden chat while the app is away, a failed
- * connection, and the links of system messages.
+ * connection, and the links of system messages, or the lack of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J18ChatRulesTest {
@@ -226,6 +227,14 @@
 		tap(contacts, row(contacts, R.id.row_right_menu_tv_name, name));
 		Host.idle(300);
 		ListView messages = (ListView) main.findViewById(R.id.fragment_chat_lv_messages);
+		// The rows show the main texts in the order sent, before any link is tapped.
+		assertEquals("Someone new nearby. See Profile", body(messages, 0).getText().toString());
+		assertEquals("An event tonight. See details", body(messages, 1).getText().toString());
+		assertEquals("Going tonight? Yes / No", body(messages, 2).getText().toString());
+		// Each row carries exactly as many clickable spans as its message listed links.
+		assertEquals(1, links(messages, 0).length);
+		assertEquals(1, links(messages, 1).length);
+		assertEquals(2, links(messages, 2).length);
 
 		link(messages, 0, "See Profile");
 		assertTrue(shown(main) instanceof DetailProfileFragment);
@@ -244,6 +253,31 @@
 		Host.until("the RSVP withdrawn", () -> !checkedIn(app));
 	}
 
+	/** A system message that lists no links shows its text with nothing in it to tap. */
+	@Test
+	public void aSystemMessageWithoutLinksHasNothingToTap() throws Exception {
+		ProsimityApplication app = Host.app();
+		Intent next = Host.signIn("rosa");
+		JSONObject team = register("Team");
+		contact(app, team);
+		other = login(team.getString("jabber_id"));
+		next.putExtra("goDirectToTimeline", true);
+		ImportActivity main = Host.start(ImportActivity.class, next);
+		String name = team.getString("name");
+		Host.until("the contacts synced", () -> synced(app, name));
+		Host.until("the chat connection", () -> app.getConnection() != null && app.getConnection().isConnected());
+		String me = app.getJabberId(), teamJabberId = team.getString("jabber_id");
+		// No link entries are given, so no_of_links is sent as an empty array.
+		say(other, me, system("Welcome to the neighbourhood"));
+		Host.until("the system message", () -> app.getDbHelper().getIndividualCount(me, teamJabberId) == 1);
+		openChat(main, name);
+
+		ListView messages = (ListView) main.findViewById(R.id.fragment_chat_lv_messages);
+		// Only the main text shows, and no part of it is clickable.
+		assertEquals("Welcome to the neighbourhood", body(messages, 0).getText().toString());
+		assertEquals(0, links(messages, 0).length);
+	}
+
 	/** A kept message of the day before, at this hour and minute, shows its time and not "now". */
 	@Test
 	public void aMessageOfYesterdayIsNotNow() throws Exception {
@@ -300,7 +334,7 @@
 	private static void link(ListView messages, int position, String text) {
 		// System messages are incoming, so only the left message view is read; its text must be a
 		// Spanned or the cast fails.
-		TextView body = (TextView) messages.getAdapter().getView(position, null, messages).findViewById(R.id.row_chat_left_tv_message);
+		TextView body = body(messages, position);
 		Spanned spanned = (Spanned) body.getText();
 		for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
 			if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text)) {
@@ -313,6 +347,20 @@
 		fail("no link " + text);
 	}
 
+	/** The left message view of a row; system messages are incoming, so only that side is read. */
+	private static TextView body(ListView messages, int position) {
+		return (TextView) messages.getAdapter().getView(position, null, messages).findViewById(R.id.row_chat_left_tv_message);
+	}
+
+	/** The clickable spans in the message of a row; text that is not a Spanned has none. */
+	private static ClickableSpan[] links(ListView messages, int position) {
+		CharSequence text = body(messages, position).getText();
+		if (!(text instanceof Spanned))
+			return new ClickableSpan[0];
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+	}
+
 	private static Fragment shown(ImportActivity main) {
 		List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
 		// Walks from the end, so the most recently added visible fragment wins; null entries are
